In the focus feed, only single-picture news rows reset the author avatar when there is no head image. Media rows, multi-picture rows (news and media), video rows and forward rows simply skip the avatar in that case. A recycled row can then keep showing the previous author's face, or a late image load can land on the wrong row. Every focus row whose author has no head image should show the same default avatar the news row already uses, so a row never shows someone else's picture.

In the single-picture case, the news branch already handles a missing avatar properly. When `getHeadImg()` is null, it calls `Glide.with(...).clear(iv_avatar)` and then `iv_avatar.setImageResource(R.drawable.moren1)`. The comment there explains why: clearing cancels a pending load from the previous occupant of the recycled view, and the resource gives the row a known state. Every other focus branch only has the `if (... getHeadImg() != null) { load }` half. The media branch of the same case even has a comment saying it "does not touch the view" otherwise.

That matters because `convert` runs on recycled views. The comments at the top of the method say that any state that varies between rows has to be set on every pass. The avatar is such a state, and for most focus payloads it is set only on one side of the condition. Suppose a media row with head image "a.jpg" is bound and then scrolled away, and its view is reused for a media row whose user has a null head image. Today the second row shows "a.jpg" as its author's face. With the change, the second row cancels anything pending on that view and shows `moren1`.

The fix belongs in the five branches that lack it. These are the media branch of the single-picture case, the media and news branches of the multi-picture case, the `Focus_Video` case, and the `Focus_Forward` case. In each one I turn the bare `if` into an `if`/`else` that mirrors the news branch exactly: clear first, then set the default resource. The order is important. If the resource were set first, the clear would then remove it and leave the avatar blank. I keep the same context call, `mContext.getApplicationContext()`, that every avatar load in these branches already uses.

I considered pulling the load-or-default logic into one private helper, since it now repeats six times. The file's style, though, is plainly inline repetition: the like-drawable block and the type-4 answer strip are written out in full in each branch. A helper would also mean rewriting the existing news branch, which already works. Keeping each branch self-contained matches how the file is read and keeps the change limited to the avatar.

The forward case needs some care because its condition is `mediaList.getUserInfo() != null && ...getHeadImg() != null`. With a plain `else`, both a null user and a null head image fall through to the default picture. I think that is right, since a forward row with no user should not show a stranger's face either. It does make the later comment in that case false, because it says a forward row without a user "leaves the name and avatar views as they were". I reword it so that only the name view is described as left untouched and the avatar is described as defaulting.

In the other branches, `getUserInfo()` is still dereferenced without a check, as before. The news branch and the nickname lines already depend on user info being present, so adding a null check there would be a separate change. The comment above the single-picture media branch currently describes the old behaviour, so I rewrite it to refer to the news branch and the recycling reason. The `iv_answer` strip of media type 4 already hides itself when there is no head image, so it needs nothing. `Video_Type` and `Hot_LIve_Video` are not focus rows, so they stay out of this change.

Some behaviour stays exactly as it is. When a head image URL exists, the load is identical: circle crop and no placeholder. The multi-picture branches still throw on fewer than two pictures, just as before, because the avatar code comes after those loads. No click registration, text or visibility changes.

A test should bind a focus row whose media payload has a head image, then rebind the same holder with a payload whose head image is null. After the second bind, the avatar should hold the `moren1` drawable and no Glide request should be running. The test should cover each of the five item-type branches, plus a forward row whose user info is null. That last case should show the default avatar and keep the old nickname text.

@@ -197,10 +197,13 @@
                     }
 
                     ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-                    // The avatar is loaded only when a head image URL exists; otherwise this
-                    // branch does not touch the view.
+                    // As in the news branch, a missing head image URL cancels any pending load
+                    // and shows the default picture, so a recycled avatar never leaks through.
                     if (mediaList.getUserInfo().getHeadImg() != null) {
                         Glide.with(mContext.getApplicationContext()).load(mediaList.getUserInfo().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
+                    } else {
+                        Glide.with(mContext.getApplicationContext()).clear(iv_avatar);
+                        iv_avatar.setImageResource(R.drawable.moren1);
                     }
 
                     TextView tv_name = helper.getView(R.id.tv_name);
@@ -301,6 +304,9 @@
                         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                         if (mediaList.getUserInfo().getHeadImg() != null) {
                             Glide.with(mContext.getApplicationContext()).load(mediaList.getUserInfo().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
+                        } else {
+                            Glide.with(mContext.getApplicationContext()).clear(iv_avatar);
+                            iv_avatar.setImageResource(R.drawable.moren1);
                         }
 
                         TextView tv_name = helper.getView(R.id.tv_name);
@@ -379,6 +385,9 @@
                         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                         if (newsInfo.getUserInfo().getHeadImg() != null) {
                             Glide.with(mContext.getApplicationContext()).load(newsInfo.getUserInfo().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
+                        } else {
+                            Glide.with(mContext.getApplicationContext()).clear(iv_avatar);
+                            iv_avatar.setImageResource(R.drawable.moren1);
                         }
 
                         TextView tv_name = helper.getView(R.id.tv_name);
@@ -420,6 +429,9 @@
                         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                         if (mediaList.getUserInfo().getHeadImg() != null) {
                             Glide.with(mContext.getApplicationContext()).load(mediaList.getUserInfo().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
+                        } else {
+                            Glide.with(mContext.getApplicationContext()).clear(iv_avatar);
+                            iv_avatar.setImageResource(R.drawable.moren1);
                         }
 
                         TextView tv_name = helper.getView(R.id.tv_name);
@@ -546,6 +558,9 @@
                         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                         if (mediaList.getUserInfo() != null && mediaList.getUserInfo().getHeadImg() != null) {
                             Glide.with(mContext.getApplicationContext()).load(mediaList.getUserInfo().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(iv_avatar);
+                        } else {
+                            Glide.with(mContext.getApplicationContext()).clear(iv_avatar);
+                            iv_avatar.setImageResource(R.drawable.moren1);
                         }
 
                         TextView tv_point = helper.getView(R.id.tv_point);
@@ -563,7 +578,7 @@
                         tv_content.setMaxLines(3);
 
                         // User info is null-checked here and for the avatar, so a forward row
-                        // without a user leaves the name and avatar views as they were.
+                        // without a user leaves the name view as it was and shows the default avatar.
                         if (mediaList.getUserInfo() != null) {
                             tv_name.setText(mediaList.getUserInfo().getNickName());
                         }
